Reading a photo for base64 encoding is buried in hand-managed buffers, streams and nested close handling, which makes a small job hard to check. Simplify it: readable files encode the same, and missing or unreadable ones still give an empty string. The trace printed when closing fails may go.

getBase64 does one thing, turning a file's bytes into text, but most of its body is stream bookkeeping. It sizes an array from file.length(), wraps a FileInputStream in a BufferedInputStream, ignores the count that read returns, then closes both streams in a nested try, although closing the outer one already closes the inner. The single line that matters, the encodeToString call, is hard to spot.

I want to hand the reading to FileUtils.readFileToByteArray from Commons IO, which opens the file, reads it in full and closes it. Try-with-resources would shorten the closing, but I would still own the buffer and the unchecked read. Chunked encoding would save memory, but it is a different change, and the result is one string anyway. The whole file therefore still sits in memory, and the comment should keep saying so without mentioning the cast to int, which goes away. The BufferedInputStream import goes with it.

For a file holding the three bytes of "abc", the present code fills a three-byte array and yields "YWJj" plus a newline; the new code encodes the same three bytes with the same Base64.DEFAULT flag and yields the same text. For a directory, exists() is true and the FileInputStream constructor throws, so the silent catch leaves the empty string; readFileToByteArray also throws an IOException there, with the same outcome. An empty file gives an empty string either way.

Two rare differences remain. A failure on close is no longer printed here, and whether it surfaces depends on the library version; if it does, the existing catch turns it into an empty result. Also, a file that shrinks while being read is no longer encoded with trailing zero bytes from an unfilled array. ProfileActivity stores this string as the user's photo, so a test should pin the exact text for known bytes, line breaks included, and the empty result for a missing file and a directory.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -98,36 +97,17 @@
         // A missing file, or any failure while reading, yields an empty string rather than an
         // exception.
         if (file.exists()) {
-            BufferedInputStream bis = null;
-            FileInputStream fis = null;
             try {
                 System.gc();
 
-                // The buffer is sized from the file length cast to int, so the whole file is held
-                // in memory at once.
-                byte[] buffer = new byte[(int) file.length()];
-                fis = new FileInputStream(file);
-                bis = new BufferedInputStream(fis);
-
-                bis.read(buffer, 0, buffer.length);
+                // The whole file is held in memory at once.
+                byte[] buffer = FileUtils.readFileToByteArray(file);
 
                 // Base64.DEFAULT breaks the output into lines, so the text contains newlines.
                 encodedData = Base64.encodeToString(buffer, Base64.DEFAULT);
 
             } catch (Exception e) {
             } finally {
-                try {
-                    if (bis != null) {
-                        // Closing the buffered stream also closes fis. The second close has no
-                        // further effect.
-                        bis.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 System.gc();
             }
         }
